The connect dialog lists every saved connection in one table, in the order the manager keeps them, and the only way to find one is to scroll and read. With a long list this is slow and error-prone. Users want to type part of a connection's name, server or database and see only the matching rows, with a short note of how many rows are shown. Filtering should keep the connection they last picked and select it again when it reappears. A connection just created or edited must never end up hidden by the filter.

Today the dialog builds the table in refresh straight from manager.getAll: one TableItem per connection, showing name, server text and database, with the remembered connection selected again by id. Nothing narrows that list. The only ways to reach a row are scrolling, the mouse, or the arrow keys once the table has focus. That is fine for a handful of connections. It is awkward once a user keeps dozens, for example one per environment and database, which is what a connection manager invites.

What I want is a filter field between the "Saved connections:" label and the table. Typing in it narrows the rows to those whose name, server text or database contains the typed text, ignoring case. Below the table, a one-line label reports the result. The rest of the dialog should behave as before. Edit, Delete and Connect are enabled only while a row is selected. Double click still connects. The fallback to the first row keeps Connect usable whenever there is at least one row.

The filter belongs in refresh, because refresh already owns the table's contents and the reselection by id. Another option is to delete and re-add individual TableItems on each keystroke, but that would duplicate the reselection and fallback logic. It would also leave two ways to fill the table. Instead, refresh skips connections that do not pass a new matches check and counts the ones it shows. The filter field's SWT.Modify listener just calls refresh. I use addListener with a lambda because the file already wires its push buttons with addListener(SWT.Selection, ...).

The matching trims the filter and lowercases both sides with Locale.ROOT, so the result does not depend on the user's locale. Name, server text and database are each tested with contains. Any of them may be null for a half-filled connection, so the helper treats null as no match rather than failing. An empty filter matches everything. In that case refresh produces the same rows, in the same order, as today.

Keystroke-driven refreshes bring up a question the current code never faced: what happens to the selection? Right now `selected` changes only on new, edit, delete and okPressed. If the user clicks row B and then types, refresh would reselect by the id of `selected`. That is still the connection passed in, not B, so the user's click would be lost. So the table's widgetSelected handler now records the clicked row in `selected` before calling updateButtons. The programmatic fallback to row 0 goes through table.setSelection, which fires no selection event, so it does not overwrite the remembered connection.

This means typing a filter that hides the picked connection, then clearing it, brings the same connection back as the selection. I prefer this over the other option the code suggests, copying current() into `selected` inside the modify handler. That version would replace the remembered connection with whatever first row the filter happened to leave selected.

This changes the contract described on the `selected` field. After Cancel, it may now also reflect a row the user clicked. The field's comment already warns that it may differ from the one passed in, and I extend that comment. The caller in ConnectionManager only reads getSelected after open returns Window.OK, and okPressed still sets `selected` from current() just before closing. What the caller gets is unchanged.

New and edit need care. If the filter reads "sales" and the user creates a connection named "Warehouse", refresh would leave the new connection hidden while the dialog claims to have selected it. Both methods now end in a small showSelected step. If the filter would hide `selected`, it clears the filter text. Otherwise it refreshes as before.

Clearing the text fires the Modify listener, and that listener refreshes, so I do not call refresh a second time. When the filter is already empty, matches is true and the plain refresh path runs, so setText is never called with an unchanged value. Delete needs nothing new. It nulls `selected`, and refresh falls back to the first visible row.

The count label spans both grid columns under the table and the button column. When no filter is typed its text is empty, so the unfiltered dialog looks as it does today apart from the field. With a filter, it reads "Showing N of M connections". When nothing matches, it reads "No saved connection matches the filter.". In that case updateButtons already disables Edit, Delete and Connect, because current() is null. New stays enabled.

Take saved connections named Sales, Sales Test and Warehouse, with nothing typed. Today all three rows are shown, and the same holds afterwards, with an empty count label. Now type "SAL". Today the text has nowhere to go. Afterwards, the lowercased filter "sal" matches the names Sales and Sales Test, two rows remain, and the label reads "Showing 2 of 3 connections". If Warehouse had been the passed-in connection, it is hidden, so Sales, the first row, is selected and Connect stays enabled.

Deleting the text brings back all three rows. Warehouse is selected again, because `selected` was never touched by the filtering.

Because refresh now runs on every keystroke, it removes and recreates all items each time. I wrap that work in table.setRedraw(false) and setRedraw(true) inside try/finally, so the table repaints once per refresh instead of flickering. An exception in the middle cannot leave redrawing off.

For the keyboard, the field is created with SWT.SEARCH and SWT.ICON_CANCEL. A KeyDown listener moves focus from the field into the table on the down arrow when there are rows, so a match can be picked without the mouse. I deliberately do not treat DefaultSelection on the field as Connect. On some platforms, clicking the cancel icon arrives as a DefaultSelection, and connecting on that would be a nasty surprise. Enter in a single-line field already reaches the dialog's default button, which is Connect, and that button is disabled whenever no row is selected.

The layout keeps two columns. The existing empty label still fills the second column of the header row. The filter field goes into the first column with another empty label beside it. The table and the button column follow as before, and the count label spans both columns. The comment describing the empty label and the refresh fallback comment both need updating.

A test should pin down the following. An empty or whitespace-only filter lists every connection in manager order. Matching ignores case and covers all three columns. A null database does not throw. Clicking a row, filtering it out and clearing the filter reselects it. A new or edited connection that does not match clears the filter and ends up selected. When no row matches, Edit, Delete and Connect are disabled and the count label says so.

@@ -7,6 +7,7 @@
 package t3.utils.connman;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The connect dialog: the saved connections (name and server), with New, Edit and Delete; Connect
@@ -33,11 +35,14 @@
 public class ConnectDialog extends Dialog {
 	private final ConnectionManager manager;
 	/**
-	 * Kept across refreshes and returned by getSelected; new, edit and delete change it too, so
-	 * after Cancel it may differ from the one passed in.
+	 * Kept across refreshes and returned by getSelected; clicking a row, new, edit and delete change
+	 * it too, so after Cancel it may differ from the one passed in. Filtering leaves it alone, so a
+	 * connection hidden by the filter is selected again once it shows.
 	 */
 	private ConnectionInfo selected;
 	private Table table;
+	private Text filterText;
+	private Label countLabel;
 	private Button editButton;
 	private Button deleteButton;
 
@@ -59,9 +64,22 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(area);
 		new Label(area, SWT.NONE).setText("Saved connections:");
-		// An empty label fills the second column, so the table starts in the first column with the
-		// button column beside it.
+		// An empty label fills the second column, so the filter and the table start in the first
+		// column with the button column beside the table.
 		new Label(area, SWT.NONE);
+		filterText = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name, server or database");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		new Label(area, SWT.NONE);
+		filterText.addListener(SWT.Modify, e -> refresh());
+		// The down arrow moves from the filter into the list, so a match can be picked without the
+		// mouse. Enter is left to the dialog's default button, Connect.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+				e.doit = false;
+				table.setFocus();
+			}
+		});
 		table = new Table(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		for (String title : new String[] { "Name", "Server", "Database" }) {
@@ -76,9 +94,14 @@
 		button(buttons, "New...", this::newConnection);
 		editButton = button(buttons, "Edit...", this::editConnection);
 		deleteButton = button(buttons, "Delete", this::deleteConnection);
+		countLabel = new Label(area, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(countLabel);
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A row picked by the user becomes the remembered connection, so refiltering keeps
+				// it selected.
+				selected = current();
 				updateButtons();
 			}
 
@@ -112,24 +135,57 @@
 	}
 
 	private void refresh() {
-		table.removeAll();
-		List<ConnectionInfo> all = manager.getAll();
-		for (ConnectionInfo info : all) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { info.getName(), info.getServerText(), info.getDatabase() });
-			item.setData(info);
-			// Matched by id rather than by object, because the remembered connection may be a
-			// different instance, such as the edited copy.
-			if (selected != null && selected.getId().equals(info.getId())) {
-				table.setSelection(item);
-			}
-		}
-		// When nothing matches, as after a delete, the first row is chosen, so Connect stays
-		// usable whenever the list is not empty.
-		if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
-			table.setSelection(0);
+		// Refresh runs on every keystroke in the filter, so the table is redrawn once at the end.
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			List<ConnectionInfo> all = manager.getAll();
+			int shown = 0;
+			for (ConnectionInfo info : all) {
+				if (!matches(info)) {
+					continue;
+				}
+				shown++;
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { info.getName(), info.getServerText(), info.getDatabase() });
+				item.setData(info);
+				// Matched by id rather than by object, because the remembered connection may be a
+				// different instance, such as the edited copy.
+				if (selected != null && selected.getId().equals(info.getId())) {
+					table.setSelection(item);
+				}
+			}
+			// When nothing matches, as after a delete or when the filter hides the remembered
+			// connection, the first row is chosen, so Connect stays usable whenever a row is shown.
+			if (table.getSelectionCount() == 0 && table.getItemCount() > 0) {
+				table.setSelection(0);
+			}
+			updateCount(shown, all.size());
+		} finally {
+			table.setRedraw(true);
 		}
 		updateButtons();
+	}
+
+	/** Whether the connection shows under the current filter; an empty filter shows all. */
+	private boolean matches(ConnectionInfo info) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		return filter.isEmpty() || contains(info.getName(), filter) || contains(info.getServerText(), filter)
+				|| contains(info.getDatabase(), filter);
+	}
+
+	private static boolean contains(String text, String filter) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void updateCount(int shown, int total) {
+		if (filterText.getText().trim().isEmpty()) {
+			countLabel.setText("");
+		} else if (shown == 0) {
+			countLabel.setText("No saved connection matches the filter.");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + total + " connections");
+		}
 	}
 
 	private ConnectionInfo current() {
@@ -153,7 +209,7 @@
 		if (dialog.open() == Window.OK) {
 			manager.add(dialog.getConnectionInfo());
 			selected = dialog.getConnectionInfo();
-			refresh();
+			showSelected();
 		}
 	}
 
@@ -168,6 +224,18 @@
 		if (dialog.open() == Window.OK) {
 			manager.add(dialog.getConnectionInfo());
 			selected = dialog.getConnectionInfo();
+			showSelected();
+		}
+	}
+
+	/**
+	 * Refreshes after a new or edited connection. If the filter would hide it, the filter is cleared
+	 * instead, and the modify listener on the filter does the refresh.
+	 */
+	private void showSelected() {
+		if (selected != null && !matches(selected)) {
+			filterText.setText("");
+		} else {
 			refresh();
 		}
 	}
